The config-list loader crams three jobs into one deeply nested method: building the gateway body, wiring the request and turning the reply into a model. It also spells out the okgo request and callback types by their full package names. The success callback wraps the view call in the same try as the parsing. As a result, an exception thrown by the view's own showConfig is swallowed and followed by a second showConfig(null). The loader should read as a short sequence of steps, with one catch covering parsing only. The request body and the replies the view receives must stay exactly as they are.

Today loadConfigList checks the network, fetches the stored user and shows progress. It then builds a JSONObject inline: a nested data object carrying masterId, plus the method name config.list, with a JSONException catch around the puts. Next it posts that body through HttpClientHelper, and the request and the anonymous callback are named by their full packages, com.lzy.okgo.request.PostRequest and com.lzy.okgo.callback.StringCallback. In onSuccess it hides progress and parses the string with Gson inside a try. Inside that try it calls view.showConfig(listModel) when the model and its items are present, and view.showConfig(null) otherwise. The catch prints the stack trace and calls view.showConfig(null) again.

The weakness is mostly one of shape. Three concerns sit in one method, three levels deep inside the network and user checks. The parse-and-decide logic has two calls to view.showConfig inside the try and a third in the catch. All three express one rule: the view gets a model with items, or null. That rule is hard to see because it is spread over branches that each call the view. Reading the method means holding the JSON assembly, the request chain and the reply handling in mind at the same time.

There is also a real quirk that falls out of the nesting. Because view.showConfig(listModel) runs inside the try, anything the view throws while rendering is caught as if it were a parse failure. The view then gets showConfig(null) right after the call that failed. That is not a "no data" case; it is the view failing on valid data. Hiding it behind a second, contradictory call makes such a bug hard to notice. The catch was clearly meant for Gson, so it should cover only the parsing.

I pull the reply handling into a private parseConfigList(String). It runs the same GsonUtils.getGson().fromJson(s, ConfigListResponse.class). It returns the model when both the model and getItems() are non-null, and otherwise returns null. Any exception from parsing is printed and turned into null. onSuccess then becomes view.hideProgress() followed by one view.showConfig(parseConfigList(s)). The single "no data" comment moves onto the helper, where the rule now lives. The anonymous callback can call the private outer method, so no visibility change is needed.

The body construction moves into a private buildConfigListBody(User). I pass the User rather than the masterId on purpose. Calling user.getMasterId() inside the helper keeps exactly the same JSONObject.put overload that the inline code resolves to today, whatever type getMasterId returns. So the serialized body cannot shift, for example from a number to a string. The helper keeps the JSONException catch with printStackTrace and returns the object, even if partly filled, just as the inline code went on to post it. The example comment with masterId "42" moves onto the helper, since that is where the body is now described.

I also import PostRequest and StringCallback and use the short names. The file already imports HttpParams from the same library in the ordinary way, so the fully qualified names are just noise in the longest line of the method. The PostRequest stays a raw type as before; only the spelling of the name changes.

I consider flattening the method with early returns for the missing network and missing user. That would mean re-indenting the whole request block, the onError override included, and it adds little once the two helpers shrink the nested part to a handful of lines. It also risks blurring the existing asymmetry. A missing network ends in showConfig(null), while a missing user makes no view call at all, and the class comment documents both. Keeping the if/else shape leaves that asymmetry exactly as it reads now. onError stays untouched: hideProgress, showError, then showConfig(null), and its comment stays accurate.

Some example replies. For {"items":null}, the present code finds a non-null model with null items and calls showConfig(null) once. With the helper, parseConfigList returns null and showConfig(null) is still called once. For the text "not json", fromJson throws. The present catch prints the trace and calls showConfig(null); the helper prints the trace and returns null, so the view sees the same single showConfig(null). For a reply with items, both versions pass the parsed model to showConfig once. For a user whose masterId is "42", both versions post {"data":{"masterId":"42"},"method":"config.list"}.

The only caller-visible difference is the one the task asks for. If the view's showConfig throws while handling a valid model, the present code swallows the exception and follows with showConfig(null). The new code lets the exception leave onSuccess, where okgo's own callback handling probably deals with it as it would any other callback failure. That still has to be checked against how okgo dispatches onSuccess. Either way the view no longer gets a misleading null after a rendering failure. Order within onSuccess is unchanged: hideProgress always comes before the view sees its data.

A test should pin the reply cases with a stub view. A valid model with items reaches showConfig once. A null body, a body whose items are null, and malformed JSON each give exactly one showConfig(null) after hideProgress. Another test should capture the posted string for a known masterId and assert the exact body above. It should also check that a missing network yields only showConfig(null), with no showProgress, and that a missing user yields no view calls. Finally, a view whose showConfig throws should no longer receive a second showConfig(null).

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.request.PostRequest;
 import com.gartatia.chain.common.config.UrlBuilder;
 import com.gartatia.chain.common.util.AppUtils;
 import com.gartatia.chain.common.util.GsonUtils;
@@ -41,35 +43,14 @@
             final User user = UserManager.getInstance().getUser();
             if(user!=null) {
                 view.showProgress();
-                // For masterId "42" the body is {"data":{"masterId":"42"},"method":"config.list"}.
-                JSONObject object = new JSONObject();
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("masterId", user.getMasterId());
-                    object.put("data", data);
-                    object.put("method", "config.list");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject object = buildConfigListBody(user);
 
-                com.lzy.okgo.request.PostRequest postRequest = HttpClientHelper.post(UrlBuilder.buildUrl("/ghcredit/api/gateway"),"8143").tag(tag).upString(object.toString(), HttpParams.MEDIA_TYPE_JSON);
-                postRequest.execute(new com.lzy.okgo.callback.StringCallback() {
+                PostRequest postRequest = HttpClientHelper.post(UrlBuilder.buildUrl("/ghcredit/api/gateway"),"8143").tag(tag).upString(object.toString(), HttpParams.MEDIA_TYPE_JSON);
+                postRequest.execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
                         view.hideProgress();
-                        try {
-                            ConfigListResponse listModel = GsonUtils.getGson().fromJson(s, ConfigListResponse.class);
-                            // A null model and a model with null items both reach the view as
-                            // null, so the view handles a single "no data" case.
-                            if (listModel != null && listModel.getItems() != null) {
-                                view.showConfig(listModel);
-                            } else {
-                                view.showConfig(null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.showConfig(null);
-                        }
+                        view.showConfig(parseConfigList(s));
                     }
 
                     @Override
@@ -88,4 +69,37 @@
             view.showConfig(null);
         }
     }
+
+    /**
+     * Builds the gateway body for the config list request.
+     * For masterId "42" the body is {"data":{"masterId":"42"},"method":"config.list"}.
+     */
+    private JSONObject buildConfigListBody(User user) {
+        JSONObject object = new JSONObject();
+        try {
+            JSONObject data = new JSONObject();
+            data.put("masterId", user.getMasterId());
+            object.put("data", data);
+            object.put("method", "config.list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Parses the reply. A null model, a model with null items and an unparseable reply all come
+     * back as null, so the view handles a single "no data" case.
+     */
+    private ConfigListResponse parseConfigList(String s) {
+        try {
+            ConfigListResponse listModel = GsonUtils.getGson().fromJson(s, ConfigListResponse.class);
+            if (listModel != null && listModel.getItems() != null) {
+                return listModel;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
